The Wash Club tests mostly check what an action changes and rarely what it must leave alone. Nothing shows that a refused check-in, a machine service, a service another wash lacks, or an unknown RFID tag creates no wash or moves the member on. Nothing shows that a declined card records no charge, or that changing or cancelling one vehicle's plan leaves the other vehicle's plan untouched. The monthly limit is never shown to apply to one plan only. The tests should pin down these "nothing else happened" outcomes, per plan and per step.

The tests drive the Wash Club through the tab, then read the test server's data to check results. lastWash returns the last entry of the server's washes array, and vehiclePlan finds one plan of a member by id. Both helpers answer "what did this action produce". Neither answers "what did it not touch", and only two places in the suite ask that: the limit test asserts that the washes array still has length 1 after the refused second attempt, and the plan change test checks after the first decline that VP-1001 still has planId SPK-BASIC.

That gap matters because the flows mix success and refusal on the same screens. The member checks in twice, first on the check-in screen and again on the post check-in screen. Only the first is ever tried away from the wash, at 40.0, -89.0, where it is refused with "You need to be at the car wash to check in." The second check-in is what issues the code, so a refusal there that still wrote a wash would go unnoticed.

The machine service opens the Nayax screen "directly, without a post check-in", and the service Lakeside does not offer ends in a status dialog and the services list. Neither should create a wash, and neither test says so. The plan change test checks after the first decline that VP-1001 still has planId SPK-BASIC, but not after the second decline, and it never checks charges until the one that succeeds. The cancellation test refuses someone@example.com but never looks at the server after that refusal. It then only checks on screen that the Ford Escape stays.

The member has two vehicles on different plans: row 0 is the Honda Civic on Basic Club, VP-1001, and row 1 is the Ford Escape on Ultimate Club. Everything that alters a plan is only ever aimed at row 0, so a server that limited, charged or cancelled per member instead of per vehicle plan would pass every test today.

I want small counting helpers next to lastWash. The first counts the washes array. The second counts charges, using optJSONArray, because the success path only reads charges.getJSONObject(0) and the array probably does not exist, or is empty, until the first charge. With a count of 0 for a missing array, "no charge after a decline" is a plain equality and never throws.

For the other vehicle, I split vehiclePlan into a lookup of the member's whole array under memberClub.members.SPARKLE and the existing search by id. On top of that sits a helper that returns the member's one plan whose id is not the given one. It fails when there is none, or more than one, so a test never silently compares the wrong plan. This keeps the tests free of a hard-coded id for the Ford's plan, which the code here never names.

In the first test I take the wash count before choosing the wash and check that getting the code adds exactly one. After finishing, I tap the Wash Club tab again. With KEY_WASH_CODE cleared, it should come back to the summary rather than the code screen, and finishing should add no wash. I use waitForScreen for that, because the summary appears only once plans load.

The limit test sets washesPerMonth to 1 on plan index 0, which is Basic Club. After the refusal I choose row 1, service 1 ("Ultimate Wash"), at Main Street and wait for the finished button to read "Start Cleaning", the same sign of an issued code the bay test uses. Today the run stops with the washes array at length 1. With the extra steps it reaches 2, and the last wash's vehiclePlanId is not VP-1001 and resolves through vehiclePlan to planId SPK-ULTIMATE. That shows the limit is attached to the Basic plan and not to the member.

A new case checks in at Main Street and taps Express Wash. It then checks in on the post check-in screen at 40.0, -89.0 and expects the same refusal message. The check-in button must stay visible, the screen must still be the post check-in screen, and the wash count must be unchanged. Retrying from that screen with checkIn at MAIN_STREET must issue a code for VP-1001 and add exactly one wash. I start from a count taken at the beginning rather than assuming zero, even though the limit test suggests the seed has no washes.

In the bay test, I take the count just before tapping the machine service at index 2 and assert it again after the Nayax checks. In the Lakeside test, I do the same around the service that wash does not offer, asserting after closing the status dialog and landing on CarWashServicesFragment.

The plan change test records the other plan's planId right after opening Update Plan. After each decline, the charge count must be 0 and VP-1001 must still be SPK-BASIC. After the success, there must be exactly one charge (amount 38.05 as already checked), the summary must still list "Ford Escape Red\nPlate XYZ9876 (IL)\nUltimate Club", and the other plan's planId must equal what it was. Cancellation gets the same treatment. I record VP-1001's status and the other plan's status first. I assert VP-1001's status is unchanged after the wrong email is refused, and the other plan's status is unchanged after VP-1001 is cancelled.

I also add the mirror case for cancellation: opening Update Plan from row 1 and cancelling with member@example.com. Afterwards the other plan than VP-1001 is "cancelled" while VP-1001 keeps its status. The summary drops the Ford and keeps the Honda on Basic Club, and the Honda, now in row 0, still gets a wash code recorded for VP-1001. This uses only screens and ids the existing cancellation flow already drives. For the RFID refusal I only add that the user stays on the tag entry screen after the "Error" dialog, so the later retry really happens from there.

New tests are inserted at the end of existing ones and reuse those tests' closing braces, so method boundaries stay intact. The header comment names lastWash and vehiclePlan as the server readers, so I extend it to cover the counting helpers and the other-plan lookup and what they are for. No existing assertion is loosened or removed: the limit test keeps its length-1 check before the new steps, and nothing the fragments or server do is changed.

@@ -6,8 +6,9 @@
  * tab, memberSummary waits for the summary, chooseWash checks in and returns the services, and
  * washCode picks one, checks in again and returns the code screen. Screens change asynchronously,
  * so each step waits with waitForScreen for the expected fragment type before touching it.
- * MAIN_STREET and LAKESIDE are the coordinates reported during check-in, and lastWash and
- * vehiclePlan read the server's data to check what each action changed.
+ * MAIN_STREET and LAKESIDE are the coordinates reported during check-in, and lastWash, washCount,
+ * chargeCount, vehiclePlan and otherVehiclePlan read the server's data to check what each action
+ * changed and what it left alone, including the member's other vehicle plan.
  */
 package com.zenvemex.AllPaws;
 
@@ -117,6 +118,17 @@
         return washes.getJSONObject(washes.length() - 1);
     }
 
+    /** The number of washes on the server, so a step can be checked to have created none or exactly one. */
+    static int washCount() throws Exception {
+        return server.data().getJSONArray("washes").length();
+    }
+
+    /** The number of charges on the server, counting none when no card has been charged yet. */
+    static int chargeCount() throws Exception {
+        JSONArray charges = server.data().optJSONArray("charges");
+        return charges == null ? 0 : charges.length();
+    }
+
     static String dialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returning "" when no dialog exists lets waitFor predicates compare titles before any
@@ -142,6 +154,7 @@
         assertTrue(shownText, shownText.contains("Honda Civic Blue\nPlate ABC1234 (IL)\nBasic Club"));
         assertTrue(shownText, shownText.contains("Ford Escape Red\nPlate XYZ9876 (IL)\nUltimate Club"));
 
+        int washesBefore = washCount();
         ListView services = chooseWash(tabs, 0, MAIN_STREET);
         // The Basic Club plan offers exactly two services in this order.
         assertEquals(2, services.getAdapter().getCount());
@@ -151,6 +164,8 @@
         Fragment washCode = washCode(tabs, services, 0, MAIN_STREET);
         final TextView code = washCode.getView().findViewById(R.id.text_car_wash_member_club_wash_code);
         waitFor("the wash code", () -> !code.getText().toString().equals("....."));
+        // Getting the code creates exactly one wash.
+        assertEquals(washesBefore + 1, washCount());
         JSONObject wash = lastWash();
         assertEquals("member", wash.getString("kind"));
         // The wash is recorded as a member wash for VP-1001, the plan of the first row.
@@ -169,6 +184,11 @@
         // The default "x" makes this assertion require the key to be present with an empty value,
         // since a missing key would return "x".
         assertEquals("", AppManager.getInstance().getSharedPreferences("com.zenvemex.AllPaws.SHARED_PREFERENCES_KEY", 0).getString("com.zenvemex.AllPaws.KEY_WASH_CODE", "x"));
+        // With the code gone, the Wash Club tab leads back to the summary, and finishing created
+        // no further wash.
+        tabs.getBottomButtonBar().getChildAt(1).performClick();
+        waitForScreen(tabs, CarWashMemberClubSummaryFragment.class);
+        assertEquals(washesBefore + 1, washCount());
     }
 
     @Test
@@ -207,6 +227,44 @@
         // The negative button of the refusal returns to the summary.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shown(tabs) instanceof CarWashMemberClubSummaryFragment);
+
+        // The limit belongs to the first row's plan only: the Ford Escape on Ultimate Club still
+        // gets a code, and that wash is recorded for its own plan.
+        Fragment otherCode = washCode(tabs, chooseWash(tabs, 1, MAIN_STREET), 1, MAIN_STREET);
+        final TextView otherFinished = otherCode.getView().findViewById(R.id.button_car_wash_member_club_finished);
+        waitFor("the other plan's code", () -> otherFinished.getText().toString().equals("Start Cleaning"));
+        assertEquals(2, washCount());
+        JSONObject otherWash = lastWash();
+        assertTrue(otherWash.toString(), !otherWash.getString("vehiclePlanId").equals("VP-1001"));
+        assertEquals("SPK-ULTIMATE", vehiclePlan("member@example.com", otherWash.getString("vehiclePlanId")).getString("planId"));
+    }
+
+    @Test
+    public void aSecondCheckInAwayFromTheWashIsRefusedWithoutCreatingAWashAndCanBeRetried() throws Exception {
+        TabsActivity tabs = startAt("Sparkle Wash Main Street");
+        memberSummary(tabs);
+        int washesBefore = washCount();
+        ListView services = chooseWash(tabs, 0, MAIN_STREET);
+        services.performItemClick(services.getAdapter().getView(0, null, services), 0, 0);
+        Fragment postCheckIn = waitForScreen(tabs, CarWashMemberClubPostCheckInFragment.class);
+        postCheckIn.getView().findViewById(R.id.button_car_wash_member_club_check_in).performClick();
+        // The coordinates near neither wash refuse the second check-in just as they refuse the
+        // first one.
+        reportLocation(40.0, -89.0);
+        assertEquals("You need to be at the car wash to check in.", dialogMessage());
+        assertEquals(View.VISIBLE, postCheckIn.getView().findViewById(R.id.button_car_wash_member_club_check_in).getVisibility());
+        assertTrue(shown(tabs) instanceof CarWashMemberClubPostCheckInFragment);
+        // The refused check-in issued no code, so no wash exists for it on the server.
+        assertEquals(washesBefore, washCount());
+
+        // Retrying from the same screen at the wash issues the code for the first row's plan.
+        checkIn(postCheckIn, MAIN_STREET);
+        Fragment washCode = waitForScreen(tabs, CarWashMemberClubWashCodeFragment.class);
+        final TextView code = washCode.getView().findViewById(R.id.text_car_wash_member_club_wash_code);
+        waitFor("the wash code", () -> !code.getText().toString().equals("....."));
+        assertEquals(washesBefore + 1, washCount());
+        assertEquals("VP-1001", lastWash().getString("vehiclePlanId"));
+        assertEquals(lastWash().getString("code"), code.getText().toString());
     }
 
     @Test
@@ -236,12 +294,15 @@
 
         services = chooseWash(tabs, 1, MAIN_STREET);
         // Choosing the machine service opens the Nayax screen directly, without a post check-in.
+        int washesBefore = washCount();
         services.performItemClick(services.getAdapter().getView(2, null, services), 2, 2);
         Fragment nayax = shown(tabs);
         assertTrue(nayax instanceof CarWashMemberClubNayaxFragment);
         // The machine id travels in the serializable map stored under BUNDLE_PARAMETERS_MAP in the
         // fragment's arguments.
         assertEquals("NAYAX-0107", ((HashMap<?, ?>) nayax.getArguments().getSerializable("BUNDLE_PARAMETERS_MAP")).get("com.zenvemex.AllPaws.KEY_NAYAX_MACHINE_ID"));
+        // The machine service is paid at the machine, so opening its screen creates no wash code.
+        assertEquals(washesBefore, washCount());
     }
 
     @Test
@@ -260,6 +321,7 @@
         answer(AlertDialog.BUTTON_POSITIVE);
 
         ListView services = chooseWash(tabs, 1, MAIN_STREET);
+        int washesBefore = washCount();
         services.performItemClick(services.getAdapter().getView(1, null, services), 1, 1);
         // Here the second check-in at Lakeside concerns a service that wash doesn't offer, and a
         // status dialog asks that wash about it.
@@ -273,12 +335,19 @@
         close.performClick();
         // Closing the dialog leads to that wash's service list so another service can be chosen.
         assertTrue(shown(tabs) instanceof CarWashServicesFragment);
+        // A service that wash doesn't offer gets no code there, so no wash is created for it.
+        assertEquals(washesBefore, washCount());
+    }
+
+    /** The vehicle plans of that member on the server. */
+    static JSONArray vehiclePlans(String email) throws Exception {
+        // Vehicle plans are stored under memberClub.members, keyed by app id and then by email.
+        return server.data().getJSONObject("memberClub").getJSONObject("members").getJSONObject("SPARKLE").getJSONArray(email);
     }
 
     /** The vehicle plan of that id on the server. */
     static JSONObject vehiclePlan(String email, String vehiclePlanId) throws Exception {
-        // Vehicle plans are stored under memberClub.members, keyed by app id and then by email.
-        JSONArray vehiclePlans = server.data().getJSONObject("memberClub").getJSONObject("members").getJSONObject("SPARKLE").getJSONArray(email);
+        JSONArray vehiclePlans = vehiclePlans(email);
         for (int i = 0; i < vehiclePlans.length(); i++) {
             if (vehiclePlans.getJSONObject(i).getString("vehiclePlanId").equals(vehiclePlanId)) {
                 return vehiclePlans.getJSONObject(i);
@@ -286,6 +355,26 @@
         }
         // A missing plan fails the test instead of returning null.
         throw new AssertionError("No vehicle plan " + vehiclePlanId);
+    }
+
+    /** The member's only vehicle plan besides that id, so a test can check that an action left it alone. */
+    static JSONObject otherVehiclePlan(String email, String vehiclePlanId) throws Exception {
+        JSONArray vehiclePlans = vehiclePlans(email);
+        JSONObject other = null;
+        for (int i = 0; i < vehiclePlans.length(); i++) {
+            JSONObject plan = vehiclePlans.getJSONObject(i);
+            if (!plan.getString("vehiclePlanId").equals(vehiclePlanId)) {
+                // A second such plan would make "the other plan" ambiguous, which fails the test.
+                if (other != null) {
+                    throw new AssertionError("More than one vehicle plan besides " + vehiclePlanId);
+                }
+                other = plan;
+            }
+        }
+        if (other == null) {
+            throw new AssertionError("No vehicle plan besides " + vehiclePlanId);
+        }
+        return other;
     }
 
     /** Answers the billing ZIP code question once it is asked. */
@@ -312,6 +401,8 @@
     public void aPlanChangeIsTaxedByTheZipCodeAndMadeOnlyOnceTheCardIsCharged() throws Exception {
         TabsActivity tabs = startAt("Sparkle Wash Main Street");
         Fragment updatePlan = updatePlan(tabs);
+        // The Ford Escape's plan is recorded first, so the end can check that it was not changed.
+        String otherPlanBefore = otherVehiclePlan("member@example.com", "VP-1001").getString("planId");
         final ListView plans = updatePlan.getView().findViewById(R.id.listview_membership_plans);
         waitFor("the plans", () -> plans.getAdapter() != null);
         // The plan list has two entries, and the second is Ultimate Club.
@@ -336,6 +427,8 @@
         answer(AlertDialog.BUTTON_NEUTRAL);
         // After the decline, the vehicle plan on the server is unchanged.
         assertEquals("SPK-BASIC", vehiclePlan("member@example.com", "VP-1001").getString("planId"));
+        // A declined card is not charged.
+        assertEquals(0, chargeCount());
 
         // A new card: the billing ZIP code is asked again, and the card service declines it.
         billing.getView().findViewById(R.id.text_car_wash_membership_payment_method).performClick();
@@ -352,6 +445,9 @@
         waitFor("the decline", () -> "Error".equals(dialogTitle()));
         assertTrue(dialogMessage(), dialogMessage().contains("Your card was declined."));
         answer(AlertDialog.BUTTON_NEUTRAL);
+        // The second decline also leaves the plan unchanged and records no charge.
+        assertEquals("SPK-BASIC", vehiclePlan("member@example.com", "VP-1001").getString("planId"));
+        assertEquals(0, chargeCount());
 
         // Only after this switch is the next register expected to succeed.
         switchBillingToPaid();
@@ -365,12 +461,20 @@
         // same vehicle.
         waitFor("the new plan", () -> textOf(summary.getView()).contains("Honda Civic Blue\nPlate ABC1234 (IL)\nUltimate Club"));
         assertEquals("SPK-ULTIMATE", vehiclePlan("member@example.com", "VP-1001").getString("planId"));
+        // Only the successful register is charged, and only the Honda Civic's plan changes.
+        assertEquals(1, chargeCount());
+        assertTrue(textOf(summary.getView()).contains("Ford Escape Red\nPlate XYZ9876 (IL)\nUltimate Club"));
+        assertEquals(otherPlanBefore, otherVehiclePlan("member@example.com", "VP-1001").getString("planId"));
     }
 
     @Test
     public void cancellingAfterTypingTheMembersEmailEndsThePlanAndAnotherEmailIsRefused() throws Exception {
         TabsActivity tabs = startAt("Sparkle Wash Main Street");
         updatePlan(tabs).getView().findViewById(R.id.button_cancel_plan).performClick();
+        // The statuses are recorded first, so the refusal and the cancellation can be checked to
+        // change nothing else.
+        String statusBefore = vehiclePlan("member@example.com", "VP-1001").getString("status");
+        String otherStatusBefore = otherVehiclePlan("member@example.com", "VP-1001").getString("status");
         Fragment cancelPlan = waitForScreen(tabs, CarWashMemberClubCancelPlanFragment.class);
         View cancel = cancelPlan.getView().findViewById(R.id.button_car_wash_member_club_cancel_plan);
         // Cancelling stays disabled until the member's email has been typed and confirmed.
@@ -386,6 +490,8 @@
         assertEquals("Oops!", dialogTitle());
         answer(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(!cancel.isEnabled());
+        // The refused email leaves the plan on the server as it was.
+        assertEquals(statusBefore, vehiclePlan("member@example.com", "VP-1001").getString("status"));
         // The same email with different capitals is accepted, so the comparison ignores case.
         typed.setText("Member@Example.com");
         email.findViewById(R.id.button_cancel_plan_member_done).performClick();
@@ -402,6 +508,41 @@
         final Fragment summary = waitForScreen(tabs, CarWashMemberClubSummaryFragment.class);
         waitFor("the summary without the plan", () -> !textOf(summary.getView()).contains("Honda Civic Blue"));
         assertTrue(textOf(summary.getView()).contains("Ford Escape Red"));
+        // Cancelling the Honda Civic's plan leaves the Ford Escape's plan as it was.
+        assertEquals(otherStatusBefore, otherVehiclePlan("member@example.com", "VP-1001").getString("status"));
+    }
+
+    @Test
+    public void cancellingTheSecondVehiclesPlanLeavesTheFirstPlanAndItsWashesAlone() throws Exception {
+        TabsActivity tabs = startAt("Sparkle Wash Main Street");
+        LinearLayout rows = memberSummary(tabs).getView().findViewById(R.id.container_car_wash_member_club_vehicle_plans);
+        // Row 1 is the Ford Escape on Ultimate Club.
+        rows.getChildAt(1).findViewById(R.id.button_car_wash_member_club_update_plan).performClick();
+        waitForScreen(tabs, CarWashMemberClubUpdatePlanFragment.class).getView().findViewById(R.id.button_cancel_plan).performClick();
+        Fragment cancelPlan = waitForScreen(tabs, CarWashMemberClubCancelPlanFragment.class);
+        String firstStatus = vehiclePlan("member@example.com", "VP-1001").getString("status");
+
+        cancelPlan.getView().findViewById(R.id.text_car_wash_membership_email).performClick();
+        AlertDialog email = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) email.findViewById(R.id.input_cancel_plan_member_email)).setText("member@example.com");
+        email.findViewById(R.id.button_cancel_plan_member_done).performClick();
+        assertEquals("Is This Email Correct?", dialogTitle());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        cancelPlan.getView().findViewById(R.id.button_car_wash_member_club_cancel_plan).performClick();
+        waitFor("the cancellation", () -> "Cancellation Complete!".equals(dialogTitle()));
+        // Only the Ford Escape's plan is cancelled, and the Honda Civic's plan keeps its status.
+        assertEquals("cancelled", otherVehiclePlan("member@example.com", "VP-1001").getString("status"));
+        assertEquals(firstStatus, vehiclePlan("member@example.com", "VP-1001").getString("status"));
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        final Fragment summary = waitForScreen(tabs, CarWashMemberClubSummaryFragment.class);
+        waitFor("the summary without the plan", () -> !textOf(summary.getView()).contains("Ford Escape Red"));
+        assertTrue(textOf(summary.getView()).contains("Honda Civic Blue\nPlate ABC1234 (IL)\nBasic Club"));
+
+        // The remaining plan, now in the first row, still gets a wash code.
+        Fragment washCode = washCode(tabs, chooseWash(tabs, 0, MAIN_STREET), 0, MAIN_STREET);
+        final TextView code = washCode.getView().findViewById(R.id.text_car_wash_member_club_wash_code);
+        waitFor("the wash code", () -> !code.getText().toString().equals("....."));
+        assertEquals("VP-1001", lastWash().getString("vehiclePlanId"));
     }
 
     @Test
@@ -434,6 +575,8 @@
         waitFor("the refusal", () -> "Error".equals(dialogTitle()));
         assertEquals("We could not find a membership with this tag number and card.", dialogMessage());
         answer(AlertDialog.BUTTON_NEUTRAL);
+        // The refused tag links nothing, so the user stays on the tag entry screen to try again.
+        assertTrue(shown(tabs) instanceof CarWashMemberClubRfidTagEntryFragment);
 
         // The known tag typed in lower case is accepted, which links its membership.
         tag.setText("sw20417");
